The touch tests for the wave view check only half of the marker behaviour. The left marker has a test for a plain drag, and the right marker has one for being stopped at the left marker, but nothing covers a plain drag of the right marker or the left marker being stopped at the right one. Nothing checks that touches work again once loading ends. A regression in any of these would slip through. The suite should cover both markers in both situations and the end of the loading state, using the existing 800 × 200 layout.

The setup lays out an 800 by 200 view and loads 100 samples covering 10 seconds, so one pixel is 0.1 s. The left marker sits at 2 s (x 20, y 30 to 70), the play slider at 5 s (x 50, y 70 to 110) and the right marker at 8 s (x 80, y 110 to 150). Every listener call is recorded as a string, and the size report caused by the setup's own layout is cleared first. The existing tests cover several cases. draggingLeftMarkerReportsItsTime shows that a drag of the left marker reports the new time on the move and again on the release. rightMarkerCannotPassTheLeftOne shows that an illegal move of the right marker reports nothing and that the release reports the unchanged 8.0. touchesAreIgnoredWhileLoading shows that with loading set to 1, a down and up report nothing.

Each of these checks one side of a pair, and the other side is missing. The right marker is never dragged to a legal place, so a broken conversion from x to time that affects only the right marker would go unnoticed. The left marker is never pushed past the right one. The clamp on that side could fail, or report a time beyond the right marker, and no test would catch it. The loading test shows that touches are blocked but never that they come back. A view that stays blocked after setIsWaveLoading is cleared would pass every test here.

I add three cases that mirror the existing ones rather than reshaping them. Folding the two markers into a shared parameterised helper is an option, but it would rewrite tests that already read clearly and tie each one to the layout comment on the setup. Separate tests in the same style keep every expectation next to the coordinates that cause it.

leftMarkerCannotPassTheRightOne presses at x 20, y 50, inside the left marker's band, then moves and releases at x 90. That point lies right of the right marker at x 80. By symmetry with the right-marker test, the move should report nothing and the release should report the unchanged "left 2.0". getLeftOffsetTime should still give 2 s. I assume the view applies the same rule to both markers. That is probably so, since the existing right-marker test pins exactly this behaviour in the other direction.

draggingRightMarkerReportsItsTime presses at x 80, y 130 and moves and releases at x 60. x 60 lies right of the left marker at x 20 and also right of the play slider at x 50, so no constraint should apply, even if the right marker is also kept clear of the slider. At 0.1 s a pixel this gives 6 s. Like the left drag, it should report "right 6.0" twice. Even computed as 60 times 0.1f, the product rounds to exactly 6.0 in float, just as 40 does to 4.0 in the existing test. So the string comparison is safe.

touchesWorkAgainAfterLoading sets loading to 1 and then back to 0. It then drags the left marker from x 20 to x 30 and expects "left 3.0" twice. The flag is an int, and 1 means loading in the existing test, so 0 most probably means not loading. The test pins that the blocking is lifted and not sticky. Ten pixels is enough to produce a distinct value without touching the play slider, and 30 times 0.1f also rounds to exactly 3.0.

I also update the class comment at the top. It currently lists drags, loading and size. Now it should also say that neither marker can be dragged past the other and that touches work again once loading ends, so it stays an accurate summary of what the suite covers.

Take one example as concrete values. Today a drag of the right marker from x 80 to x 60 is not exercised, so the suite is silent whatever the view reports. With the new case the recorded calls must equal the list "right 6.0", "right 6.0". Likewise the left marker pushed to x 90 must produce only "left 2.0". A view that reported "left 9.0" would fail there, while today it passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WaveView's touch handling. Dragging the left and right markers and the
- * play slider reports new times through WaveViewListener, touches are ignored while loading, and a
- * new size is reported. The setup records every listener call in calls and clears the size report
+ * play slider reports new times through WaveViewListener, neither marker can be dragged past the
+ * other, touches are ignored while loading and work again once it ends, and a new size is
+ * reported. The setup records every listener call in calls and clears the size report
  * caused by its own layout, so each test sees only the calls it causes.
  */
 package com.solmero.msc;
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void leftMarkerCannotPassTheRightOne() {
+        touch(MotionEvent.ACTION_DOWN, 20, 50);
+        // x 90 lies right of the right marker at x 80, so the move reports nothing and the release
+        // reports the unchanged 2.0.
+        touch(MotionEvent.ACTION_MOVE, 90, 50);
+        touch(MotionEvent.ACTION_UP, 90, 50);
+
+        assertEquals(Arrays.asList("left 2.0"), calls);
+        assertEquals(2f, wave.getLeftOffsetTime(), 0);
+    }
+
+    @Test
     public void rightMarkerCannotPassTheLeftOne() {
         touch(MotionEvent.ACTION_DOWN, 80, 130);
         // x 10 lies left of the left marker at x 20, so the move reports nothing and the release
@@ -97,6 +110,17 @@
         touch(MotionEvent.ACTION_UP, 10, 130);
 
         assertEquals(Arrays.asList("right 8.0"), calls);
+    }
+
+    @Test
+    public void draggingRightMarkerReportsItsTime() {
+        touch(MotionEvent.ACTION_DOWN, 80, 130);
+        // Moving from x 80 to x 60 at 0.1 s a pixel takes the marker from 8 s to 6 s, still right
+        // of the left marker and the play slider; the move and the release each report 6.0.
+        touch(MotionEvent.ACTION_MOVE, 60, 130);
+        touch(MotionEvent.ACTION_UP, 60, 130);
+
+        assertEquals(Arrays.asList("right 6.0", "right 6.0"), calls);
     }
 
     @Test
@@ -128,6 +152,19 @@
     }
 
     @Test
+    public void touchesWorkAgainAfterLoading() {
+        // Once loading is cleared, dragging the left marker from x 20 to x 30 reports 3.0 again.
+        wave.setIsWaveLoading(1);
+        wave.setIsWaveLoading(0);
+        touch(MotionEvent.ACTION_DOWN, 20, 50);
+        touch(MotionEvent.ACTION_MOVE, 30, 50);
+        touch(MotionEvent.ACTION_UP, 30, 50);
+
+        assertEquals(Arrays.asList("left 3.0", "left 3.0"), calls);
+        assertEquals(3f, wave.getLeftOffsetTime(), 0);
+    }
+
+    @Test
     public void sizeChangeIsReported() {
         // Laying the view out again at 400 wide gives exactly one size report.
         wave.layout(0, 0, 400, 200);
